The wallet form holder is hard to read because its state is not declared in one place. The ids, balances, type, level and status are declared in the middle of the accessors, far below the other fields, and one getter needs a comment to explain where its field is. The remark about balance getters sits in the middle of that group, and the contact address setter comes before its getter. Please lay the class out conventionally, with all fields together ahead of the accessors and each remark where it applies. Behaviour and all public signatures must stay the same.

This class only holds values, so the main thing a reader wants from it is a quick answer to what it carries. At present that answer comes in two parts. One run of fields ends with verifyEmailStatus and the accessors start right after it. Then, between setAddress and getAvailableBalance, eleven more private fields appear: otpId, walletUserId, settingsId, five balances, walletType, walletLevel and status. Anyone who stops at the first accessor misses all of the money and id state.

The comment above getOtpId shows the cost. It tells the reader that otpId is declared further down and that Java does not mind. That is true, but a comment that excuses the layout is a sign that the layout is the thing to fix. Once otpId is declared above its getter, the remark is no longer needed, and its claim about the position would be false, so it has to go.

I move the eleven declarations as one block to directly after verifyEmailStatus. Both comments in the block go with them, because they describe the fields and not the place. The first one says that the primitives default to 0, unlike the boxed fields above. It still reads correctly in the new spot, since the block stays below those boxed fields. The second, about balances and walletUserId being long, stays attached to the balances it introduces.

I keep the order inside the block exactly as it is, even though pendingBalance, freezingBalance and promotionBalance are split from the other two balances by the three int fields. Regrouping them is tempting, but a reflective mapper that writes fields in declaration order would then produce its keys in a different sequence. Moving the block whole, to just after the last field of the first run, avoids raising that question. Java's own serialization sorts fields by name, both for the default serial id and for the stream, so position does not matter there.

Two smaller pieces of the same disorder are worth settling at the same time. The comment saying that balance getters return the stored value as is, and that no balance is derived from another, sits above getPendingBalance. By then getAvailableBalance and getFreezingBalance have already gone by without it. Since it speaks for the whole group, I put it above getAvailableBalance, the first of them, with its wording unchanged. The other piece is contactAddress, where the setter comes first and the getter follows with no blank line between them. I put the getter first and separate the two. The note that this field is independent of address stays at the head of the pair.

I considered moving the accessors up instead, so that the primitives and their getters and setters would form a second section of their own. That would keep two groups of declarations and make the reader learn a private convention. Splitting the primitives into a nested type would be a real redesign: it would change how the object is stored and gain nothing for a flat form holder. Turning the primitives into boxed types would also be wrong here, because an unset balance would then read as null instead of 0.

None of this changes a result. Take a holder on which nobody has set an OTP id: getOtpId returns 0 under the present lines, because otpId is a primitive long with no initializer, and it returns 0 under the new lines for the same reason. Take a holder given setContactAddress("12 Main Street"): getContactAddress returns "12 Main Street" today and does so afterwards. None of the moved fields has an initializer, so there is no initialization order that could shift.

Callers should notice nothing. The profile and identification screens build the object from a user id and then call setters such as setName, setEmail and setAddress, and every public name, parameter type and return type remains as it is. The moved fields are private, so no other class can refer to them directly. No import is needed either, since the fields are only long and int.

The risk in a move like this is clerical: a field dropped, declared twice or given another type. The compiler catches the first two at once. A changed type could slip through, for instance a long balance becoming an int field whose getter still returns long, although the matching setter would then probably fail to compile. I therefore carry each declaration over character for character.

A new test is hardly required, but a small one could pin down what must hold. It would check that a fresh holder returns 0 from getOtpId, getAvailableBalance and getPendingBalance, and null from getContactAddress. It could also store a balance above the int range, such as 3000000000, and read the same number back, which would confirm that the balances are still long.

@@ -85,187 +85,6 @@
     private String newEmail;
     private String verifyEmailStatus;
 
-    public String getSecretCode() {
-        return secretCode;
-    }
-
-    public void setSecretCode(String secretCode) {
-        this.secretCode = secretCode;
-    }
-
-    public String getNewEmail() {
-        return newEmail;
-    }
-
-    public void setNewEmail(String newEmail) {
-        this.newEmail = newEmail;
-    }
-
-    public String getVerifyEmailStatus() {
-        return verifyEmailStatus;
-    }
-
-    public void setVerifyEmailStatus(String verifyEmailStatus) {
-        this.verifyEmailStatus = verifyEmailStatus;
-    }
-
-    public String getNewPhoneNumber() {
-        return newPhoneNumber;
-    }
-
-    public void setNewPhoneNumber(String newPhoneNumber) {
-        this.newPhoneNumber = newPhoneNumber;
-    }
-
-    public String getNewCode() {
-        return newCode;
-    }
-
-    public void setNewCode(String newCode) {
-        this.newCode = newCode;
-    }
-
-    public String getRegistrationCertificate() {
-        return registrationCertificate;
-    }
-
-    public void setRegistrationCertificate(String registrationCertificate) {
-        this.registrationCertificate = registrationCertificate;
-    }
-
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
-
-    public String getDateOfBirthByDate() {
-        return dateOfBirthByDate;
-    }
-
-    public void setDateOfBirthByDate(String dateOfBirthByDate) {
-        this.dateOfBirthByDate = dateOfBirthByDate;
-    }
-
-    /**
-     * Reads otpId, which is declared further down with the other primitives; in Java, field
-     * declaration order does not matter for this.
-     */
-    public long getOtpId() {
-        return otpId;
-    }
-
-    public void setOtpId(long otpId) {
-        this.otpId = otpId;
-    }
-
-    public String getIdNumber() {
-        return idNumber;
-    }
-
-    public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
-    }
-
-    public Integer getAccountType() {
-        return accountType;
-    }
-
-    public void setAccountType(Integer accountType) {
-        this.accountType = accountType;
-    }
-
-    public String getTaxNumber() {
-        return taxNumber;
-    }
-
-    public void setTaxNumber(String taxNumber) {
-
-        this.taxNumber = taxNumber;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getRePassword() {
-        return rePassword;
-    }
-
-    public void setRePassword(String rePassword) {
-        this.rePassword = rePassword;
-    }
-
-    public String getNewPassword() {
-        return newPassword;
-    }
-
-    public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
-    }
-
-    public String getReNewPassword() {
-        return reNewPassword;
-    }
-
-    public void setReNewPassword(String reNewPassword) {
-        this.reNewPassword = reNewPassword;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNameAscii() {
-        return nameAscii;
-    }
-
-    public void setNameAscii(String nameAscii) {
-        this.nameAscii = nameAscii;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getLastUpdate() {
-        return lastUpdate;
-    }
-
-    public void setLastUpdate(String lastUpdate) {
-        this.lastUpdate = lastUpdate;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     /**
      * Primitive fields default to 0 when no setter has been called. Unlike the boxed fields above,
      * a 0 here cannot be told apart from an unset value.
@@ -288,6 +107,187 @@
 
     private long promotionBalance;
 
+    public String getSecretCode() {
+        return secretCode;
+    }
+
+    public void setSecretCode(String secretCode) {
+        this.secretCode = secretCode;
+    }
+
+    public String getNewEmail() {
+        return newEmail;
+    }
+
+    public void setNewEmail(String newEmail) {
+        this.newEmail = newEmail;
+    }
+
+    public String getVerifyEmailStatus() {
+        return verifyEmailStatus;
+    }
+
+    public void setVerifyEmailStatus(String verifyEmailStatus) {
+        this.verifyEmailStatus = verifyEmailStatus;
+    }
+
+    public String getNewPhoneNumber() {
+        return newPhoneNumber;
+    }
+
+    public void setNewPhoneNumber(String newPhoneNumber) {
+        this.newPhoneNumber = newPhoneNumber;
+    }
+
+    public String getNewCode() {
+        return newCode;
+    }
+
+    public void setNewCode(String newCode) {
+        this.newCode = newCode;
+    }
+
+    public String getRegistrationCertificate() {
+        return registrationCertificate;
+    }
+
+    public void setRegistrationCertificate(String registrationCertificate) {
+        this.registrationCertificate = registrationCertificate;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    public String getDateOfBirthByDate() {
+        return dateOfBirthByDate;
+    }
+
+    public void setDateOfBirthByDate(String dateOfBirthByDate) {
+        this.dateOfBirthByDate = dateOfBirthByDate;
+    }
+
+    public long getOtpId() {
+        return otpId;
+    }
+
+    public void setOtpId(long otpId) {
+        this.otpId = otpId;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    public Integer getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(Integer accountType) {
+        this.accountType = accountType;
+    }
+
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+
+    public void setTaxNumber(String taxNumber) {
+
+        this.taxNumber = taxNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getRePassword() {
+        return rePassword;
+    }
+
+    public void setRePassword(String rePassword) {
+        this.rePassword = rePassword;
+    }
+
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    public void setNewPassword(String newPassword) {
+        this.newPassword = newPassword;
+    }
+
+    public String getReNewPassword() {
+        return reNewPassword;
+    }
+
+    public void setReNewPassword(String reNewPassword) {
+        this.reNewPassword = reNewPassword;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNameAscii() {
+        return nameAscii;
+    }
+
+    public void setNameAscii(String nameAscii) {
+        this.nameAscii = nameAscii;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(String lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Balance getters return the stored value as is. No balance is derived from another, so
+     * setting freezingBalance does not change availableBalance.
+     */
     public long getAvailableBalance() {
         return availableBalance;
     }
@@ -296,10 +296,6 @@
         return freezingBalance;
     }
 
-    /**
-     * Balance getters return the stored value as is. No balance is derived from another, so
-     * setting freezingBalance does not change availableBalance.
-     */
     public long getPendingBalance() {
         return pendingBalance;
     }
@@ -378,12 +374,13 @@
     /**
      * contactAddress is a separate field from address; setting one leaves the other unchanged.
      */
+    public String getContactAddress() {
+        return contactAddress;
+    }
+
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
-    public String getContactAddress() {
-        return contactAddress;
-    }
 
     /**
      * Returns null when no merchant id was set.
